When drawing one event on the user profile screen throws, that event's subscription ends. The profile then ignores every later event of that kind until a view is attached again, and the update that failed never appears. A user can be left looking at old details or at notify settings that have since been cleared.

One failed update should cost only itself. Later events must still be applied, each failure must still reach its existing error handler, and the missed update should be tried again when the screen next resumes, unless something newer has replaced it.

The presenter turns bus events into view calls, and those calls run directly inside the subscriber. handleGetUser calls showUser and then, if the info is not null, showUserInfo. Nothing stands between an exception from either call and the subscription. The comment in subscribeGetUser already states the consequence: in RxJava 1 an onError ends the subscription, so after one failure no more GetUserEvents reach this presenter.

That is a poor trade for a screen whose purpose is to stay current. A failed redraw is usually tied to one event or one moment, yet it disables that kind of update for as long as the view stays attached. The handlers for user updates, for updated and cleared notify settings and for contact list events make their calls just as directly, so they share the weakness. Because each kind has its own subscription, the result is also uneven: the user's name may keep updating while the settings are frozen.

Take a concrete case. A GetUserEvent arrives for this user with a non-null info, and showUserInfo throws an IllegalStateException. Today the exception leaves handleGetUser, onGetUserError hides progress and logs, and the subscription is finished. A second GetUserEvent with good data draws nothing. With the new handling the same exception goes to onGetUserError in the same way, but it stops there. The second event draws both the user and its info, and because it carries newer info, the missed one is forgotten.

The settings case shows why keeping the stream alive is not enough. Suppose a cleared event arrives and showNotifySettings(null) throws. Surviving the failure lets the next settings event through, but there may not be one for a long time, and the screen goes on showing settings that no longer exist. Resuming the screen today only starts navigateUserInfo, and its arguments are the organization id, rid and access hash, so nothing there obviously brings settings back. The failed call therefore has to be remembered and made again.

I considered putting retry() or a resubscribe on each stream. A resubscription keeps listening, but it does not bring back an event that a bus has already delivered, so the missed update would still be lost. If the source itself reports an error, resubscribing could also spin. Containing the exception around the single update is narrower. An error from the source, or from a filter, still reaches the subscriber's error handler and ends the stream as it does now, and I will say so in the comment on subscribeGetUser.

Resume is the right moment for a second attempt. Retrying immediately would most likely hit the same condition, and a timer would need its own cancellation. onScreenResumed already exists, happens at a natural point and gives exactly one attempt per resume, so an update that always fails cannot loop. I keep navigateUserInfo first and retry afterwards, so that a problem in the retry cannot stop the existing navigation work from starting.

What gets remembered has to be keyed by what it changes, not by the event that carried it. Both user events draw the user, and both the updated and cleared events draw the settings. Keyed by event, a missed settings update could come back on resume after a later clear had been drawn, and bring dead settings back. With one slot per part of the profile, any newer update for that part first discards whatever was waiting there.

The user and its info need separate slots, because an event may carry a null info. Imagine a missed info followed by a UserUpdatedEvent with a new user and null info. The user part has been replaced, but nothing newer has arrived for the info, so the missed info should stay. Splitting them also means a failing showUser no longer prevents showUserInfo from being tried for the same event. If both fail, the error handler runs twice, once for each part. Since handleGetUser and handleUserUpdated would now repeat this more delicate logic, it makes sense for them to share it and differ only in their error handler.

The result of loadNotifySettings has to take part as well, although it comes from the service and not from the bus. If handleNotifySettings kept calling the view directly, freshly loaded settings could be drawn while an older missed update was still waiting, and the next resume would overwrite them. Sending it through the same path clears the waiting update, and a load whose drawing fails is retried like the rest.

Contact list events do not draw anything themselves; they re-run loadUser. I treat that run as one more part, so a throwing interactor call does not end that stream either. A direct call to loadUser, which the profile activity makes, stays as it is and does not discard a waiting run. The worst outcome is one extra load on resume, which does not seem worth any added state.

Not every throwable should be swallowed. Exceptions.throwIfFatal is the library's own test for errors that must not be contained, such as a VirtualMachineError, so those still propagate. There is also the case where the error handler throws, which is possible for onGetUserError because it calls hideProgress. I store the missed update before calling the handler, so it is not lost, and the second exception then leaves the update and ends the stream, as a failure does at present.

Two lifetime points need care. A missed update belongs to the view on which it failed, and by the time another view attaches it may be well out of date, so attaching starts with nothing waiting. The store is also a plain map touched by both the scheduler and the screen callbacks. The activity constructs the presenter with AndroidSchedulers.mainThread(), and resume is probably delivered on the main thread too, so no locking is needed. The constructor comment says that all view updates run on the scheduler, which is no longer strictly true, so it has to state the requirement.

The retry loop works on a copy of the waiting updates, because each attempt removes its own entry and puts it back if it fails again. Leaving the others in the map until their turn also means that if one attempt escapes with an exception, the rest are still there for a later resume.

Tests can use an immediate scheduler and a mock view. They should pin down that a second event is drawn after the first one threw; that resume repeats a failed showNotifySettings(null) exactly once when it then succeeds; that a later settings update stops that repeat; that a missed info survives a user event with null info; and that the error handler still runs for each failure. A resume with nothing missed should do no more than call navigateUserInfo.

@@ -4,8 +4,11 @@
  * subscribes to five bus event streams. Each stream is delivered on the injected scheduler and
  * filtered down to this user or its organization before it updates the view. User events redraw
  * the user and its info, notify settings events show or clear the settings, and contact list
- * events re-run loadUser. Screen resume and pause start and cancel navigation work for this user,
- * and the remaining methods pass contact actions to interactors.
+ * events re-run loadUser. Each of these updates is applied on its own: one that throws is reported
+ * to its error handler and kept, its stream goes on, and the next screen resume tries it again
+ * unless a newer update of the same part has replaced it. Screen resume and pause also start and
+ * cancel navigation work for this user, and the remaining methods pass contact actions to
+ * interactors.
  */
 package com.cyroro.im.profile;
 
@@ -30,7 +33,15 @@
 import com.cyroro.im.sdk.service.UserNotificationsService;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class UserProfilePresenter extends NavigationMvpPresenter<UserProfileView> {
 
@@ -39,6 +50,21 @@
     // Key under which the notify settings subscription is stored
     private static final int SUBSCRIPTION_NOTIFY_SETTINGS = 1;
 
+    /**
+     * The parts of the profile that are updated independently of each other. At most one missed
+     * update is kept for each part, and missed updates are retried in the order of these constants.
+     */
+    private enum ProfilePart {
+        /** The user itself, drawn by both user events. */
+        USER,
+        /** The user's info, which a user event may leave out. */
+        USER_INFO,
+        /** The notify settings, whether loaded, updated or cleared. */
+        NOTIFY_SETTINGS,
+        /** The loadUser run that a contact list event asks for. */
+        CONTACT_LIST
+    }
+
     AnalyticsHelper analytics;
 
     ContactInteractor contactInteractor;
@@ -54,10 +80,15 @@
     private final User user;
     private final Scheduler scheduler;
 
+    // Updates that threw, by the part they belong to, waiting for the next screen resume
+    private final Map<ProfilePart, Action0> missedUpdates = new EnumMap<>(ProfilePart.class);
+
     /**
      * Only the user and scheduler are set here; the service fields stay null until attachView
      * injects them. Every stream calls observeOn with this scheduler, so all filters and view
-     * updates run on it.
+     * updates run on it. The one exception is a missed update, which is retried on the thread that
+     * resumes the screen. The scheduler must deliver on that same thread, because missedUpdates is
+     * not synchronized.
      */
     UserProfilePresenter(User user, Scheduler scheduler) {
         this.user = user;
@@ -74,6 +105,10 @@
         DIContext.getInstance().getPresenterComponent().inject(this);
 
         analytics.trackEvent("UserProfileSettings_Shown");
+
+        // A missed update belongs to the view it failed on and may be outdated by now, so a newly
+        // attached view starts without any.
+        missedUpdates.clear();
 
         subscribeGetUser();
         subscribeUserUpdated();
@@ -84,8 +119,9 @@
 
     private void subscribeGetUser() {
         // observeOn comes before filter, so the equality check also runs on the scheduler. In
-        // RxJava 1 an onError ends the subscription, so after one failure no more GetUserEvents
-        // reach this presenter.
+        // RxJava 1 an onError ends the subscription. A failed view update does not get that far,
+        // because applyUpdate contains it, but an error from the bus or from the filter still does,
+        // and after it no more GetUserEvents reach this presenter.
         addSubscription(RxBus.getInstance()
                 .observe(GetUserEvent.class)
                 .observeOn(scheduler)
@@ -101,15 +137,21 @@
         return user.equals(event.getUser());
     }
 
+    private void handleGetUser(GetUserEvent event) {
+        showProfile(event.getUser(), event.getUserInfo(), this::onGetUserError);
+    }
+
     /**
      * The user is always redrawn, but a null UserInfo is skipped rather than passed to the view.
-     */
-    private void handleGetUser(GetUserEvent event) {
-        getView().showUser(event.getUser());
-
-        final UserInfo userInfo = event.getUserInfo();
+     * Skipping it also leaves an earlier missed UserInfo waiting, since nothing newer has replaced
+     * it. The two are applied separately, so a failure to draw the user does not hold back its
+     * info; if both fail, onError is called once for each.
+     */
+    private void showProfile(User shownUser, UserInfo userInfo, Action1<Throwable> onError) {
+        applyUpdate(ProfilePart.USER, () -> getView().showUser(shownUser), onError);
+
         if (userInfo != null) {
-            getView().showUserInfo(userInfo);
+            applyUpdate(ProfilePart.USER_INFO, () -> getView().showUserInfo(userInfo), onError);
         }
     }
 
@@ -136,12 +178,7 @@
     }
 
     private void handleUserUpdated(UserUpdatedEvent event) {
-        getView().showUser(event.getUser());
-
-        final UserInfo info = event.getInfo();
-        if (info != null) {
-            getView().showUserInfo(info);
-        }
+        showProfile(event.getUser(), event.getInfo(), UserProfilePresenter::onUserUpdatedError);
     }
 
     /**
@@ -169,7 +206,9 @@
     }
 
     private void handleNotifySettingsUpdated(NotifySettingsUpdatedEvent event) {
-        getView().showNotifySettings(event.getNotifySettings());
+        applyUpdate(ProfilePart.NOTIFY_SETTINGS,
+                () -> getView().showNotifySettings(event.getNotifySettings()),
+                UserProfilePresenter::onNotifySettingsUpdatedError);
     }
 
     static void onNotifySettingsUpdatedError(Throwable e) {
@@ -191,8 +230,11 @@
     }
 
     private void handleNotifySettingsCleared(NotifySettingsClearedEvent event) {
-        // Passing null tells the view that no settings remain to show.
-        getView().showNotifySettings(null);
+        // Passing null tells the view that no settings remain to show. The clear shares its part
+        // with the updates, so a missed update from before it can never be drawn after it.
+        applyUpdate(ProfilePart.NOTIFY_SETTINGS,
+                () -> getView().showNotifySettings(null),
+                UserProfilePresenter::onNotifySettingsClearedError);
     }
 
     static void onNotifySettingsClearedError(Throwable e) {
@@ -213,7 +255,7 @@
     private void handleContactList(ContactListEvent event) {
         // Any contact list event for the user's organization re-runs loadUser with this user's
         // organization id and rid.
-        loadUser();
+        applyUpdate(ProfilePart.CONTACT_LIST, this::loadUser, UserProfilePresenter::onContactListError);
     }
 
     static void onContactListError(Throwable e) {
@@ -229,11 +271,46 @@
         // Each resume starts navigation with the organization id, rid and access hash, and the
         // matching onScreenPaused cancels whatever is still pending.
         navigationInteractor.navigateUserInfo(user.getOrganizationId(), user.getRid(), user.getAccessHash());
+
+        // This comes last, so that a failing retry cannot keep the navigation work from starting.
+        retryMissedUpdates();
     }
 
     @Override
     public void onScreenPaused() {
         navigationInteractor.cancelPending();
+    }
+
+    /**
+     * Applies one update and keeps its failure away from the stream, which would otherwise end. A
+     * failed update is kept for the next screen resume and reported to onError. Whatever was missed
+     * earlier for the same part is dropped first, because this update is newer.
+     */
+    private void applyUpdate(ProfilePart part, Action0 update, Action1<Throwable> onError) {
+        missedUpdates.remove(part);
+        try {
+            update.call();
+        } catch (Throwable e) {
+            // Fatal errors, such as a VirtualMachineError, are not contained.
+            Exceptions.throwIfFatal(e);
+
+            // The update is kept before it is reported, so it is not lost if onError throws too.
+            missedUpdates.put(part, () -> applyUpdate(part, update, onError));
+            onError.call(e);
+        }
+    }
+
+    /**
+     * Tries every missed update once. One that fails again is kept again, so it waits for another
+     * resume instead of looping here.
+     */
+    private void retryMissedUpdates() {
+        // The loop runs over a copy because each retry removes its own entry from the map and may
+        // put it back. Entries not yet reached stay in the map in case a retry throws.
+        final List<Action0> updates = new ArrayList<>(missedUpdates.values());
+        for (Action0 update : updates) {
+            update.call();
+        }
     }
 
     void loadNotifySettings() {
@@ -247,7 +324,11 @@
     }
 
     private void handleNotifySettings(PeerNotifySettings settings) {
-        getView().showNotifySettings(settings);
+        // Loaded settings go through applyUpdate as well, so that they replace a missed update
+        // instead of being overwritten by it on the next resume.
+        applyUpdate(ProfilePart.NOTIFY_SETTINGS,
+                () -> getView().showNotifySettings(settings),
+                UserProfilePresenter::onNotifySettingsError);
     }
 
     static void onNotifySettingsError(Throwable e) {
